A ticket row can be created without an update time or an outbox status, and two such rows can be compared, but asking the row for its hash code then throws a NullPointerException. Outbox statuses are also matched by object rather than by value, so two rows that agree in every field can count as different while hashing alike. The support list depends on both operations. A row lacking either value should hash like any other row, and equal statuses should make equal rows. Hash codes of rows that work today must stay the same.

The row makes two promises about its last two fields, and they do not fit together. The constructor checks only source, lastMessageKind and state for null, so a row with a null updatedAt or a null outboxStatus comes into being without complaint. The return expression of hashCode then calls this.updatedAt.hashCode() and this.outboxStatus.hashCode() directly, and either call throws when the field is null. The constructor comment even records this as a condition on the caller, yet nothing enforces it.

Equality takes the other view. It compares updatedAt through Intrinsics.areEqual, which accepts null on either side, and it compares outboxStatus with ==, which also accepts null. Two rows without a status can therefore be found equal, and the very next operation on either of them, taking its hash, fails. Equal objects are supposed to have equal hash codes, and here they have none at all.

The second fault sits in that same == on outboxStatus. The hash uses the status object's own hashCode, which follows value if the type defines it so, while equality looks only at the reference. Two rows that match in every field but hold separate, equal SummaryStatus objects land on the same hash and still compare as different. For a list, that probably means a row is treated as changed although nothing in it has changed.

This matters because the row is not hashed only in theory. RowItem, which wraps a row for the support list, returns row.hashCode() as its own hash, so the exception would surface from list code, some distance from the place that built the row. The stack trace would point at hashing and say little about which ticket had no status.

The obvious alternative is to reject null for both fields in the constructor, next to the three checks it already has. I decide against it. Construction with a missing value succeeds today, and the merge step that builds rows might pass null for a ticket that has nothing waiting to be sent; I would have to check that before tightening anything. A new exception at construction could take down a list that currently displays. Accepting the absent value is the compatible direction, and it agrees with what equality already does.

Another option is to substitute a default, such as the epoch for a missing time. That would make a row claim an update moment it never had, and it would make a row with no time equal to one that really carries that moment. Leaving the field null and giving it a defined hash contribution keeps the two states distinct for equality.

For the contribution itself, zero is the natural choice, because the two ids, the preview and the answer text already count as zero when they are null. Rather than adding two more conditional expressions to a return line that is hard to read as it stands, I use Objects.hashCode from java.util for all six fields that may be absent. It returns zero for null and the object's own hash otherwise, so the rule for absence is stated once. The three required fields keep their direct calls.

I also unfold the nested return expression into a running value, one field per step. The arithmetic has to stay exactly as it is. Each field is added to the running value and the sum is multiplied by 31, except that unread goes through AppLog.mix with the same three arguments in the same positions, and outboxStatus is added last with no multiplication after it. I keep the call to AppLog.mix instead of writing out what it probably computes, since its body is not mine to assume here.

A small trace confirms the start of the chain. With ticketId "A", whose hash is 65, and a null clientTicketId, the present lines give idHash 2015, then add 0 and multiply by 31 to reach 62465 before source is added. The new steps give 65 * 31, which is 2015, and then (2015 + 0) * 31, which is 62465 again. From there source, preview, answerText, lastMessageKind and state join in the same order with the same factor.

The end of the chain is where behaviour differs. Take a row whose updatedAt is ten seconds after the epoch, which hashes to 10, and whose outboxStatus is null, and call the result of AppLog.mix r. Today the return line throws at this.outboxStatus.hashCode(). With the new steps the result is (r + 10) * 31. If instead updatedAt is null and the status hashes to 5, today's line throws at this.updatedAt.hashCode(), and the new result is r * 31 + 5.

For equality I switch the last comparison to Intrinsics.areEqual, the same helper that the line for updatedAt uses. Two null statuses remain equal, null against a real status remains unequal, and one shared object remains equal to itself. The only result that can move is for two distinct objects that call themselves equal, which goes from false to true. If SummaryStatus turns out to be an enum, each constant is a single object and the answer is what == gives. The other enum fields stay on identity, where it is already right.

There is a collision worth naming: the epoch instant hashes to 0, so a row with that time and an otherwise identical row with no time share a hash code. That is allowed, because equality still tells them apart, and it is the same position as a null text against an empty one. One limit also remains outside this type. The merge step sorts rows with a comparator on updatedAt, and that comparator cannot order a null time. Hashing such a row becomes safe, but ordering it does not, so I say in the constructor comment that ordering needs a time that is set.

Several comments become false once the behaviour changes. The constructor comment demands non-null values for hashing, the note in equality says the status is compared by reference, and the earlier note there leaves the status out of the fields that use areEqual. I rewrite all of them, and I record on the two fields and in the header that these values may be missing, so the next reader does not have to infer it from the hash.

A test should build two rows alike with a null outboxStatus and assert that they are equal and share a hash code, then do the same with a null updatedAt, and with both null. It should check that a row with a status differs from one without. If SummaryStatus can have separate equal instances, one case should hold two of them and expect equal rows. Finally, for a fully populated row and for one with null ids and texts, it should compute the expected hash by the old formula, including the AppLog.mix call, and compare it with hashCode, which guards the promise that existing values do not move.

@@ -1,8 +1,9 @@
 /*
  * Immutable row describing one ticket in a list: server and client ids, source, preview and answer
  * text, last message kind, ticket state, unread count, update time and outbox status. The
- * constructor checks source, lastMessageKind and state for null. equals and hashCode cover all ten
- * fields, and toString prints each by name.
+ * constructor checks source, lastMessageKind and state for null; the ids, the texts, the update
+ * time and the outbox status may be missing. equals and hashCode cover all ten fields and accept a
+ * row that lacks any of the optional ones, and toString prints each by name.
  */
 package app.support5;
 
@@ -11,6 +12,7 @@
 import de.blinkt.openvpn.feature.support.api.dto.TicketState;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import util.AppLog;
 import kotlin.Triple;
@@ -25,12 +27,22 @@
     public final MessageKind lastMessageKind;
     public final TicketState state;
     public final int unread;
+    /**
+     * Time of the last update, or null when none is known.
+     */
     public final Instant updatedAt;
+    /**
+     * Outbox status of the ticket, or null when the row has none.
+     */
     public final SummaryStatus outboxStatus;
 
     /**
-     * ticketId and clientTicketId may each be null. hashCode calls updatedAt and outboxStatus
-     * directly, so both must be non-null for any row that is hashed.
+     * source, messageKind and ticketState are required. ticketId, clientTicketId, preview,
+     * answerText, updatedAt and outboxStatus may each be null, and a row that lacks any of them can
+     * still be compared and hashed.
+     *
+     * Ordering is a separate matter: code that sorts rows by updatedAt needs a time that is set, or
+     * a comparator that accepts null.
      */
     public TicketRow(
             String ticketId,
@@ -73,8 +85,8 @@
         if (!Intrinsics.areEqual(this.clientTicketId, ticketRow.clientTicketId)) {
             return false;
         }
-        // source, lastMessageKind and state are enums compared by identity; the strings and
-        // updatedAt use null-safe areEqual.
+        // source, lastMessageKind and state are enums compared by identity; the strings, updatedAt
+        // and outboxStatus use null-safe areEqual.
         if (this.source != ticketRow.source) {
             return false;
         }
@@ -98,26 +110,29 @@
         if (!Intrinsics.areEqual(this.updatedAt, ticketRow.updatedAt)) {
             return false;
         }
-        // outboxStatus is compared by reference, so two rows holding distinct SummaryStatus
-        // objects are unequal even if those objects are equal.
-        return this.outboxStatus == ticketRow.outboxStatus;
+        // outboxStatus is compared by value, in step with hashCode, so two rows holding distinct
+        // but equal SummaryStatus objects are equal. Two rows without a status also match here,
+        // while a row with a status never equals one without.
+        return Intrinsics.areEqual(this.outboxStatus, ticketRow.outboxStatus);
     }
 
     @Override
     public final int hashCode() {
-        String id = this.ticketId;
-        int idHash = (id == null ? 0 : id.hashCode()) * 31;
-        String clientId = this.clientTicketId;
-        // The clientTicketId hash joins idHash, the sum is multiplied by 31, and source is added
-        // without a null test because the constructor requires it.
-        int sourceHash = (this.source.hashCode() + ((idHash + (clientId == null ? 0 : clientId.hashCode())) * 31)) * 31;
-        String previewText = this.preview;
-        int previewHash = (sourceHash + (previewText == null ? 0 : previewText.hashCode())) * 31;
-        String answer = this.answerText;
-        // The chain continues: answerText, lastMessageKind and state are each added with a factor
-        // of 31, unread is folded in by AppLog.mix, and then updatedAt and outboxStatus are added.
-        // Reordering any step changes every hash.
-        return this.outboxStatus.hashCode() + ((this.updatedAt.hashCode() + AppLog.mix(this.unread, (this.state.hashCode() + ((this.lastMessageKind.hashCode() + ((previewHash + (answer != null ? answer.hashCode() : 0)) * 31)) * 31)) * 31, 31)) * 31);
+        // Each optional field goes through Objects.hashCode, which gives 0 for null. source,
+        // lastMessageKind and state are called directly because the constructor requires them.
+        int hash = Objects.hashCode(this.ticketId) * 31;
+        hash = (hash + Objects.hashCode(this.clientTicketId)) * 31;
+        hash = (hash + this.source.hashCode()) * 31;
+        hash = (hash + Objects.hashCode(this.preview)) * 31;
+        hash = (hash + Objects.hashCode(this.answerText)) * 31;
+        hash = (hash + this.lastMessageKind.hashCode()) * 31;
+        hash = (hash + this.state.hashCode()) * 31;
+        // unread is folded in by AppLog.mix, which takes the factor as its last argument.
+        hash = AppLog.mix(this.unread, hash, 31);
+        // A row without an update time or an outbox status adds 0 for it, as a missing id does.
+        hash = (hash + Objects.hashCode(this.updatedAt)) * 31;
+        // outboxStatus comes last and is not multiplied. Reordering any step changes every hash.
+        return hash + Objects.hashCode(this.outboxStatus);
     }
 
     @Override
